The label above the keypad field wraps at whatever character happens to overflow, so words are split across lines and each wrapped line sticks out past the intended width. When text is cut off, the ellipsis can swallow a short last line completely. Labels should break between words and stay within the width limit. Only a word too long for a whole line may be split. Keep the three-line cap, with the third line ending in an ellipsis that fits whenever text is dropped. Some labels will need more lines, so a larger measured height is acceptable.

The label is the only text that tells the user what to type, so its line breaks matter more than they would in decoration. At present splitLabelLines walks the string one character at a time, appends each character to curLine, and closes the line as soon as the measured width exceeds viewWidth minus four spacings. Nothing in that loop knows what a word is, so a break lands wherever the arithmetic puts it.

There is a second fault in the same loop. The width test runs after the character has been appended, and the line is stored with that character still on it. Every line closed by the width test is therefore wider than the limit it is tested against. The limit acts as a trigger for wrapping and never as a bound on what is drawn.

Take a view 140 wide with spacing 10, so the limit is 100, and suppose each visible character measures 10 and a trailing space adds nothing. The label "Enter your card password" currently becomes "Enter your c", "ard passwor" and "d". Two words are broken, and the first two lines measure 120 and 110. With the new wrapping it becomes "Enter your", "card" and "password", and none of them exceeds 100.

The rule I want is simple: remember where the latest word ended, and when the next character no longer fits, end the line there. If no word has ended on this line, the word itself is too long, and I cut just before the character that overflows. That fallback also serves scripts written without spaces, which still wrap by character but now stay inside the limit.

I keep newline handling apart from width handling. The label is first divided at newlines and each part is wrapped independently. Consecutive newlines still produce empty lines, and a trailing newline still adds none, because the outer loop stops once it has stepped past the end. This also cures a small oddity: today, if the character just before a newline is the one that overflows, curLine has already been reset, so the newline stores an extra empty line.

Spaces need some care because the label can be centred or right-aligned. A space left at the end of a wrapped line would probably shift the visible text sideways. I therefore record the word end only at the first space of a run, and skip the whole run before starting the next line. A part that fits as it stands is stored untouched, including any spaces its author put there.

The loop must always advance. In a very narrow view the limit can be zero or negative, and then not even one character fits. In that case I take one character anyway, which is also what the present loop does there. I step by code point, so that a forced cut cannot separate the two halves of a surrogate pair.

Word wrapping makes the existing ellipsis rule wrong, so that has to change as well. drawLabel replaces the last three characters of the third line whatever its length. That is tolerable when the line is full, since three characters make room for three dots. Once lines end at words, a short third line becomes common, and removing three characters from it can leave nothing.

That flaw can already be reached with explicit newlines. For "One\nTwo\nof\nFour" the third line is "of", and the present code draws only "...", although there is plenty of room. The new code appends the ellipsis first and shortens the text only while the result is too wide, so the line reads "of...". A full line such as "password" under the limit of 100 becomes "passwor...", ten characters wide.

An empty third line with more text after it is currently drawn empty, with no sign that anything is missing. Under the new rule it shows the ellipsis alone. I think that is right, because the mark exists to say that text was dropped, and it fits the plain statement that the third line ends in an ellipsis whenever that happens.

I would rather shorten the list while splitting than while drawing. Fitting the ellipsis requires measuring, and measuring probably leaves its result in the shared labelBounds, which the x position for left-aligned text seems to depend on. Doing it inside drawLabel could nudge the third line relative to the first two. With everything settled beforehand, drawLabel only draws the lines it is given, and truncated is decided in one place instead of being set by one method and cleared by another.

An alternative is to hand the whole job to a platform text layout. That would replace the line list, the baseline arithmetic and the height calculation together, and would probably alter line spacing for every label, including those that look fine today. Keeping the list and correcting how it is filled is the smaller step, and it leaves the position of the input field governed by the same currentY sums.

There is a cost to accept. Breaking at words uses space less tightly, so some labels need more lines. "Enter your card password again" fits three overrunning lines today, ending in "d again"; with whole words it needs four, so the third becomes "passwor...". Likewise a single eleven-character word fits one line now and will take two, which moves computeLabelHeight to its three-slot branch. The calling view takes its heights from measureHeight for both entry fields, so it receives the larger value. The reserved slots and the line cap should share one constant so they cannot drift apart.

A test should fix the contents of labelLines after measureHeight for the cases above: whole words kept together, an overlong word cut inside the limit, runs of spaces dropped at a break, blank lines from doubled newlines, and no extra line from a trailing one. It should also check that exactly three lines leave truncated false, that four set it and give a third line ending in the ellipsis, and that a shorter label measured afterwards clears it again. Real font metrics vary, so the assertions should compare measured widths with the limit instead of relying on fixed character counts.

@@ -40,9 +40,15 @@
      */
     public static final int BASE_HEIGHT_DP = 60;
     /**
-     * Label lines wrap once they are wider than viewWidth minus this many spacings.
+     * Label lines are at most viewWidth minus this many spacings wide, unless one character or the
+     * ellipsis alone is already wider.
      */
     public static final int MAX_LINE_FACTOR = 4;
+    /**
+     * Label lines kept for drawing; a longer label is cut and its last kept line ends with the
+     * ellipsis.
+     */
+    public static final int MAX_LABEL_LINES = 3;
     public static final int POSITION_FIRST = 0;
     public static final int POSITION_OTHER_2 = 2;
     public static final int POSITION_OTHER_3 = 3;
@@ -65,8 +71,8 @@
      */
     public int currentY;
     /**
-     * Set by drawLabel when more than three lines exist and cleared by splitLabelLines for a
-     * non-empty label; it selects the ellipsis on the third line.
+     * Set by splitLabelLines for a non-empty label: true when the label needed more than
+     * MAX_LABEL_LINES lines, so that the last kept line ends with the ellipsis.
      */
     public boolean truncated;
     public int spacing;
@@ -123,15 +129,15 @@
     }
 
     /**
-     * Reserves three line slots whenever the label has two or more lines, matching drawLabel's
-     * three-line cap; with line height 20 and spacing 10 that gives 90, while a single line gives
+     * Reserves MAX_LABEL_LINES line slots whenever the label has two or more lines, matching the cap
+     * in splitLabelLines; with line height 20 and spacing 10 that gives 90, while a single line gives
      * 30.
      */
     private void computeLabelHeight() {
         int totalHeight;
         splitLabelLines();
         if (this.labelLines.size() > 1) {
-            totalHeight = (this.labelLineHeight + this.spacing) * 3;
+            totalHeight = (this.labelLineHeight + this.spacing) * MAX_LABEL_LINES;
         } else {
             totalHeight = this.labelLineHeight + this.spacing;
         }
@@ -189,10 +195,10 @@
     }
 
     /**
-     * Breaks the label at newline characters and also wraps it character by character; the
-     * character that pushes a line past the limit stays on that line. Consecutive newlines give
-     * empty lines, and a trailing newline adds none. Uses the viewWidth and spacing set by
-     * measureHeight.
+     * Breaks the label at newline characters, wraps each part between words, and keeps at most
+     * MAX_LABEL_LINES lines, the last one ending with the ellipsis if more were needed. Consecutive
+     * newlines give empty lines, and a trailing newline adds none. Uses the viewWidth and spacing
+     * set by measureHeight.
      */
     private void splitLabelLines() {
         this.labelLines.clear();
@@ -207,27 +213,80 @@
         }
         if (!TextUtils.isEmpty(labelString)) {
             int length = labelString.length();
-            String curLine = "";
-            for (int i = POSITION_FIRST; i < length; i += POSITION_SECOND) {
-                if (labelString.charAt(i) == NEW_LINE_CHAR) {
-                    this.labelLines.add(curLine);
-                    curLine = "";
-                } else {
-                    curLine = StringConcat.builder(curLine).append(labelString.charAt(i)).toString();
-                    // wrap once the line no longer fits inside the padded width
-                    if (measureTextWidth(curLine) > this.viewWidth - (this.spacing * MAX_LINE_FACTOR)) {
-                        this.labelLines.add(curLine);
-                        curLine = "";
-                    }
+            int start = POSITION_FIRST;
+            while (start < length) {
+                int end = labelString.indexOf(NEW_LINE_CHAR, start);
+                if (end < 0) {
+                    end = length;
                 }
-            }
-            if (curLine.length() > 0) {
-                this.labelLines.add(curLine);
-            }
-            // Reset only for a non-empty label; drawLabel sets it again if more than three lines
-            // result.
-            this.truncated = false;
-        }
+                wrapParagraph(labelString.substring(start, end));
+                // step over the newline itself
+                start = end + 1;
+            }
+            this.truncated = this.labelLines.size() > MAX_LABEL_LINES;
+            if (this.truncated) {
+                int last = MAX_LABEL_LINES - 1;
+                this.labelLines.subList(MAX_LABEL_LINES, this.labelLines.size()).clear();
+                this.labelLines.set(last, ellipsizeLine(this.labelLines.get(last)));
+            }
+        }
+    }
+
+    /**
+     * Adds the lines of one newline-free part of the label; spaces at a wrap point are dropped,
+     * and an empty part gives one empty line.
+     */
+    private void wrapParagraph(String paragraph) {
+        int start = POSITION_FIRST;
+        do {
+            int end = findLineEnd(paragraph, start);
+            this.labelLines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < paragraph.length());
+    }
+
+    /**
+     * Returns the end of the line beginning at start: the end of the last whole word that fits, or
+     * a cut inside the word when it is too long for a line of its own.
+     */
+    private int findLineEnd(String text, int start) {
+        int wordEnd = start;
+        int next;
+        for (int i = start; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            // Only the first space of a run ends a word, so no line keeps trailing spaces.
+            if (i > start && text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                wordEnd = i;
+            }
+            if (!fitsLabelWidth(text.substring(start, next))) {
+                if (wordEnd > start) {
+                    return wordEnd;
+                }
+                // At least one character is taken, so wrapping always advances.
+                return i > start ? i : next;
+            }
+        }
+        return text.length();
+    }
+
+    private boolean fitsLabelWidth(String text) {
+        return measureTextWidth(text) <= this.viewWidth - (this.spacing * MAX_LINE_FACTOR);
+    }
+
+    /**
+     * Appends the ellipsis, dropping characters from the end only while the result is too wide or
+     * a space would precede the ellipsis.
+     */
+    private String ellipsizeLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || !fitsLabelWidth(line.substring(POSITION_FIRST, end) + ELLIPSIS))) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(POSITION_FIRST, end) + ELLIPSIS;
     }
 
     /**
@@ -349,27 +408,10 @@
         this.currentY = this.labelLineHeight;
         int size = this.labelLines.size();
         if (this.labelLines != null && size > 0) {
-            // At most three lines are drawn; having more than three marks the label as truncated.
-            if (size > POSITION_OTHER_3) {
-                this.truncated = true;
-                size = POSITION_OTHER_3;
-            } else if (size == POSITION_OTHER_3) {
-                size = POSITION_OTHER_3;
-            }
+            // splitLabelLines has already capped the lines and added any ellipsis.
             for (int i = POSITION_FIRST; i < size; i += POSITION_SECOND) {
-                if (this.truncated && i == POSITION_OTHER_2) {
-                    // the last visible line ends with an ellipsis when lines were dropped
-                    String line = this.labelLines.get(i);
-                    if (line != null && line.length() > 0) {
-                        // Replaces the last three characters with the ellipsis, so "abcdef"
-                        // becomes "abc..."; a line of three or fewer characters becomes just the
-                        // ellipsis.
-                        line = line.substring(POSITION_FIRST, Math.max(POSITION_FIRST, line.length() - 3)) + ELLIPSIS;
-                    }
-                    canvas.drawText(line, getLabelX(line), this.currentY, this.labelPaint);
-                } else {
-                    canvas.drawText(this.labelLines.get(i), getLabelX(this.labelLines.get(i)), this.currentY, this.labelPaint);
-                }
+                String line = this.labelLines.get(i);
+                canvas.drawText(line, getLabelX(line), this.currentY, this.labelPaint);
                 // After the last line only spacing is added, leaving currentY for drawInputField.
                 if (i == size - 1) {
                     this.currentY += this.spacing;
